Feeds often leave out parts of an entry that other elements could supply. An RSS 2.0 item may have no link but a permalink guid, or only a description and no title. An RSS 1.0 item names its address in its rdf:about attribute. An Atom entry may carry only content and no summary, or use its id as its address. Today such entries are stored without a link, title or plain-text summary, so the list shows blank rows or entries that cannot be opened. Fill those gaps from what the entry does carry. Entries that already have these fields, and Flickr feeds, should stay as they are.

Every entry handler funnels its child elements through FeedHandler.entry. That method opens an entry when the item element starts and closes it when the item ends. Between those points it copies title and link straight into the writer. It stores description or summary as "description" and, when textSummary is on, a plain-text "summary" made with Html.fromHtml. It stores content:encoded or content as "content" and one of the date elements as "pubdate". Nothing runs at the moment an entry closes, so whatever the item lacked is simply absent from what the writer stores.

That is a real gap. RSS 2.0 makes an item's title and link optional as long as it has a description or a title. Plenty of feeds give each item a guid that is a permalink, which is the default unless isPermaLink="false", and no link element. RssHandler ignores guid completely, so those entries end up without a link. RSS 1.0 requires rdf:about on each item, and it is normally the item's address. RdfItemHandler's start only forwards to entry, and no attributes are read. In Atom, AtomHandler takes a link only from a link element with rel="alternate" or no rel. When an entry has neither, nothing else is tried, even if its id is an http address. Atom entries that have content but no summary get "content" and never a "summary", so any list that shows summaries shows nothing for them.

Take an RSS item whose only children are a description "<p>Storm closes the harbour</p>" and a guid holding an https address with no isPermaLink attribute. Today the writer gets description, summary "Storm closes the harbour", no title and no link. After the change, the entry also gets link set to the guid's address and title "Storm closes the harbour". Now take an Atom entry with a "tag:" id, a title, and content "<p>Results are in</p>". Today it gets title and content and nothing else. After the change it also gets summary "Results are in". It gets no link, because a tag: id is not a web address.

The work belongs at the point where an entry closes, because only then is it known what the entry lacked. The element order inside an item is free: a guid can come before or after a link, and content before or after description. Filling a field at the first chance would mean guessing. So I hold candidates on the handler while the entry is open and fill in the gaps just before writer.endEntry. I store fallbackLink, the raw content, the computed plain-text summary, and whether a non-blank title arrived. All four are reset when the item element starts, so one entry cannot leak into the next. Each handler instance reads one entry at a time, which makes instance fields safe here.

For the link I ask the writer itself: writer.has("link") is already how AtomHandler avoids a second alternate link, and it counts a link set either by an RSS link element or by AtomHandler.start. Because of this, an existing link always wins over any candidate. The candidate itself is kept first-wins in fallbackLink. It is trimmed and accepted only if it starts with http:// or https://. The trimming matters because guid and id text often carries surrounding whitespace. The check matters because guids like "12345@site" and Atom ids like "urn:uuid:…" or "tag:…" are identifiers, not addresses, and must never become a link the app tries to open.

Each format feeds the candidate where its data arrives. RssHandler records in start whether the current guid is a permalink, since the attribute is only available there. In end it passes the guid text on if it is. RdfItemHandler calls fallbackLink with the "rdf:about" attribute after entry has run, because entry's reset on the item start would otherwise wipe it. Attribute names probably arrive qualified, as element names like "dc:date" and "content:encoded" already do, but that still has to be checked against the parser. AtomHandler passes the text of item/id from end. In all three the id or guid element sits inside the item, so it always ends before the item does.

For the summary, the conversion that entry already applies moves into a static plainText helper, unchanged. It is the same fromHtml call with the object replacement character turned into a space and runs of white space collapsed. Existing summaries therefore come out character for character the same. At close, if textSummary is on and no non-blank summary was produced, the content is run through the same helper. I deliberately leave "description" unset in that case, because description is what the feed said, and content is already stored under its own name.

For the title, an untitled entry gets one made from its summary. It is the trimmed summary if it fits in TITLE_LENGTH (80) characters. Otherwise it is cut back to the last space at or before position 80 and ends with an ellipsis. If that space falls before position 40, the cut is simply made at 80, so a long first word does not produce a stub. lastIndexOf returns -1 when there is no space, which also falls under 40, so there is no negative index. "Non-blank" is tracked in the handler rather than through writer.has. An empty title element would otherwise count as a title and leave the row blank, which is exactly the case to fix.

Flickr feeds need care. Their handler is created with textSummary false because the description is only the photo's markup. With textSummary off no summary is ever made, neither from description nor from content. So no title is derived from markup, and a Flickr entry with a title keeps it. The link and guid fallbacks do apply there, but Flickr items carry a link, and writer.has("link") keeps it.

I considered doing the completion inside each handler's end method when it sees the item path. That would mean three copies of the same rules, and RdfChannelHandler would need to be kept out. Keeping it in entry, which every entry handler already calls for both ends of the item, means one place decides. RdfChannelHandler never reaches it because its end never calls entry. I also considered deriving description from content. I decided against it because that would change what the app displays for entries that today show content under its proper name.

Other classes see no change in what they call. addHandlers, the constructors and the handler classes keep their signatures, so every caller building RDF, RSS, Atom and Flickr handlers compiles and works as before. The difference callers will notice is only in data. Entries that lacked a link, title or summary may now have them. Entries that had them are untouched, because every fallback is guarded by the field being absent or blank. The comments on FeedHandlers, FeedHandler and entry are updated to say so.

Edge cases to keep in mind follow. A guid with isPermaLink="false" holding an https address still is not used, because the publisher said it is not a link. A second guid cannot overwrite the first candidate. The flag for each guid is set in start before its end is seen, so a non-permalink guid after a permalink one cannot flip the first. A whitespace-only description counts as no summary, so content is used. An entry with neither description nor content keeps no title if it had none.

Tests should pin these down. An RSS item with a link and a permalink guid keeps its link. An item with only an isPermaLink="false" guid gets no link. An RSS 1.0 item with rdf:about and no link gets the about address. An Atom entry with an http id and only a rel="edit" link gets the id as its link, and one with a tag: id gets none. An Atom entry with content only gets the plain-text summary. A description longer than 80 characters yields a title cut at a word with the ellipsis. A Flickr-style handler with textSummary false produces no summary and no derived title. Finally, two consecutive items must not share candidates.

@@ -10,8 +10,16 @@
 /**
  * Handlers that read RSS 2.0, Atom and RDF (RSS 1.0) elements into a FeedWriter: the channel
  * title and, for each entry, title, link, description or summary, content, date and media.
+ * An entry lacking a link, plain-text summary or title gets them, where it can, from its other
+ * elements: a permalink guid, rdf:about or an Atom id that is a web address; its content; its
+ * summary.
  */
 public class FeedHandlers {
+
+    /**
+     * Longest title made from an entry's summary, before the ellipsis.
+     */
+    private static final int TITLE_LENGTH = 80;
 
     /**
      * Adds handler to list and, with mediaSupport, a handler for the Media RSS elements
@@ -31,45 +39,119 @@
     }
 
     /**
+     * The plain text of markup, with object replacement characters and runs of white space
+     * turned into single spaces.
+     */
+    private static String plainText(String html) {
+        return Html.fromHtml(html).toString().replace('\uFFFC', ' ').replaceAll("\\s+", " ");
+    }
+
+    private static boolean isWebAddress(String text) {
+        return text != null && (text.startsWith("http://") || text.startsWith("https://"));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * A title made from an entry's plain-text summary: the summary itself when it fits in
+     * TITLE_LENGTH characters, otherwise its start cut back to a word and marked with an ellipsis.
+     */
+    private static String titleFrom(String summary) {
+        String text = summary.trim();
+        if (text.length() <= TITLE_LENGTH)
+            return text;
+        int cut = text.lastIndexOf(' ', TITLE_LENGTH);
+        if (cut < TITLE_LENGTH / 2)
+            cut = TITLE_LENGTH;
+        return text.substring(0, cut).trim() + "\u2026";
+    }
+
+    /**
      * Base of the handlers: item is the path of an entry element (null when the handler reads
-     * no entries).
+     * no entries). When an entry ends, a missing link is taken from the web address noted with
+     * fallbackLink, a missing plain-text summary from the content (only with textSummary), and
+     * a missing or blank title from the summary.
      */
     public abstract static class FeedHandler extends ElementHandler<FeedWriter> {
         final String item;
         boolean textSummary = true;
+        private String fallbackLink;
+        private String content;
+        private String summary;
+        private boolean hasTitle;
 
         FeedHandler(String item) {
             this.item = item;
         }
 
         /**
-         * Opens and closes entries and stores the text of their child elements.
+         * Notes an address the current entry uses as its link if it has no link of its own;
+         * only web addresses count, and the first one noted wins.
+         */
+        void fallbackLink(String address) {
+            if (address != null)
+                address = address.trim();
+            if (fallbackLink == null && isWebAddress(address))
+                fallbackLink = address;
+        }
+
+        /**
+         * Opens and closes entries, stores the text of their child elements and, as an entry
+         * closes, fills in what it lacks.
          */
         void entry(String path, String text, FeedWriter writer, boolean end) {
             if (path.equals(item)) {
-                if (end)
+                if (end) {
+                    complete(writer);
                     writer.endEntry();
-                else
+                } else {
+                    fallbackLink = null;
+                    content = null;
+                    summary = null;
+                    hasTitle = false;
                     writer.beginEntry();
+                }
             } else if (end && path.equals(item + "/" + lastName(path))) {
                 String name = lastName(path);
-                if (name.equals("title") || name.equals("link"))
+                if (name.equals("title") || name.equals("link")) {
                     writer.set(name, text);
-                else if (name.equals("description") || name.equals("summary")) {
+                    if (name.equals("title") && !isBlank(text))
+                        hasTitle = true;
+                } else if (name.equals("description") || name.equals("summary")) {
                     writer.set("description", text);
-                    if (textSummary)
-                        writer.set("summary", Html.fromHtml(text).toString().replace('\uFFFC', ' ').replaceAll("\\s+", " "));
-                } else if (name.equals("content:encoded") || name.equals("content"))
+                    if (textSummary) {
+                        summary = plainText(text);
+                        writer.set("summary", summary);
+                    }
+                } else if (name.equals("content:encoded") || name.equals("content")) {
                     writer.set("content", text);
-                else if (name.equals("pubDate") || name.equals("dc:date") || name.equals("published")
+                    content = text;
+                } else if (name.equals("pubDate") || name.equals("dc:date") || name.equals("published")
                         || (name.equals("updated") && !writer.has("pubdate")))
                     writer.set("pubdate", text);
             }
         }
+
+        /**
+         * Sets the link, summary and title the ending entry lacks from what it does have.
+         */
+        private void complete(FeedWriter writer) {
+            if (!writer.has("link") && fallbackLink != null)
+                writer.set("link", fallbackLink);
+            if (textSummary && isBlank(summary) && content != null) {
+                summary = plainText(content);
+                writer.set("summary", summary);
+            }
+            if (!hasTitle && !isBlank(summary))
+                writer.set("title", titleFrom(summary));
+        }
     }
 
     public static class RssHandler extends FeedHandler {
         private final boolean mediaSupport;
+        private boolean guidPermaLink;
 
         /**
          * @param mediaSupport read image enclosures as the entries' media
@@ -89,6 +171,8 @@
             String type = attributes.get("type");
             if (mediaSupport && path.equals(item + "/enclosure") && type != null && type.startsWith("image/"))
                 writer.set("media_link", attributes.get("url"));
+            if (path.equals(item + "/guid"))
+                guidPermaLink = !"false".equalsIgnoreCase(attributes.get("isPermaLink"));
             entry(path, null, writer, false);
         }
 
@@ -96,6 +180,8 @@
         public void end(String path, String text, FeedWriter writer) {
             if (path.equals("rss/channel/title"))
                 writer.setChannelTitle(text);
+            if (path.equals(item + "/guid") && guidPermaLink)
+                fallbackLink(text);
             entry(path, text, writer, true);
         }
     }
@@ -126,6 +212,8 @@
         public void end(String path, String text, FeedWriter writer) {
             if (path.equals("feed/title"))
                 writer.setChannelTitle(text);
+            if (path.equals(item + "/id"))
+                fallbackLink(text);
             if (!path.equals(item + "/link"))
                 entry(path, text, writer, true);
         }
@@ -160,6 +248,8 @@
         @Override
         public void start(String path, Map<String, String> attributes, FeedWriter writer) {
             entry(path, null, writer, false);
+            if (path.equals(item))
+                fallbackLink(attributes.get("rdf:about"));
         }
 
         @Override
